The Gantt constants define the time scales as numbers, but the scale names appear only in a comment. Code that gets a scale by name has to keep its own list and search it, which is wasteful where it happens repeatedly while a chart is drawn. Offer a direct, constant-time way from a scale name to its number, with a definite result for unknown names. Existing constants must keep their values.

The interface fixes six scales, with SCALE_DAYS at 5 as the finest, and its comment says that a scale's number is its position in the names "years", "halfyears", "quarters", "months", "weeks", "days". That rule is prose only. Nothing here turns a name into a number, so any class that needs to do so must repeat the list and most likely walk it in order. For "weeks" such a walk makes five string comparisons, for "days" six, and a misspelt name always costs the full six. The calendar, the axis, the plot area and the renderers all implement this interface, so this is the natural place for one shared answer.

I want a small nested class, ScaleNames, holding a map that is filled once and a getScale method that reads it. A public array of names would be shorter, but it would leave every caller searching, and any of them could overwrite its elements. A map exposed as a constant has the second problem too unless it is wrapped, and it hands out null for an unknown name. A nested class keeps the map private. It is also initialised only on first use, so classes that implement the interface just for its attribute keys do not pay for it.

With the new lookup, "weeks" gives 4 and "years" gives 0, each through one hash lookup. "Weeks" with a capital gives SCALE_UNKNOWN, which is -1, because names match exactly as the comment spells them. A null name gives -1 as well, since a HashMap accepts a null key in get and finds nothing. The unboxing in getScale happens only once the value is known to be non-null. The map is never written after the static block, so concurrent rendering threads can read it without locking.

The one trap is the ordering rule. Lower numbers mean coarser scales, so a careless comparison would take -1 for something coarser than years. I therefore say in the comment on SCALE_UNKNOWN that it has no place in that order, and callers should test for it before comparing. The six existing numbers and the attribute keys keep their values. The new names do become inherited members of every implementing class; a field of the same name declared there would simply hide mine, but it still has to be checked that no class in those packages is already called ScaleNames.

On its own this makes no existing caller faster: the gain comes when code that resolves names while drawing moves over to getScale, and which places do that still has to be checked. A test should pin all six names to their constants, so that the map and the numbers cannot drift apart, and should also cover an unknown name, a name in the wrong case and null, each expecting SCALE_UNKNOWN.

@@ -1,11 +1,14 @@
 package oracle.dss.gantt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.AttributeKey;
 
 /**
  * The attributes of the Gantt beans and the time scales of the Gantt chart. A scale's number is
  * its position in the scale names ("years", "halfyears", "quarters", "months", "weeks", "days"):
- * the lower the number, the coarser the scale.
+ * the lower the number, the coarser the scale. {@link ScaleNames} finds the number of a name.
  */
 public interface GanttConstants
 {
@@ -15,6 +18,8 @@
   int SCALE_MONTHS = 3;
   int SCALE_WEEKS = 4;
   int SCALE_DAYS = 5;
+  /** Stands for a name that is no scale name; it has no place in the order of the scales. */
+  int SCALE_UNKNOWN = -1;
 
   AttributeKey MAJORSCALE_ATTR = AttributeKey.getAttributeKey("majorScale");
   AttributeKey MINORSCALE_ATTR = AttributeKey.getAttributeKey("minorScale");
@@ -41,4 +46,31 @@
   AttributeKey DESCRIPTION_CHILDREN_VISIBLE_ATTR = AttributeKey.getAttributeKey("descriptionChildrenVisible");
   /** The rows of the chart image: a DataObjectList of tasks. */
   AttributeKey LINES_ATTR = AttributeKey.getAttributeKey("lines");
+
+  /** Finds the number of a scale by its name, without searching the names in turn. */
+  final class ScaleNames
+  {
+    private static final Map<String, Integer> SCALES = new HashMap<String, Integer>();
+
+    static
+    {
+      SCALES.put("years", SCALE_YEARS);
+      SCALES.put("halfyears", SCALE_HALFYEARS);
+      SCALES.put("quarters", SCALE_QUARTERS);
+      SCALES.put("months", SCALE_MONTHS);
+      SCALES.put("weeks", SCALE_WEEKS);
+      SCALES.put("days", SCALE_DAYS);
+    }
+
+    private ScaleNames()
+    {
+    }
+
+    /** Returns the number of the scale with exactly this name, or SCALE_UNKNOWN. */
+    public static int getScale(String name)
+    {
+      Integer scale = SCALES.get(name);
+      return scale == null ? SCALE_UNKNOWN : scale.intValue();
+    }
+  }
 }
